When the course-centre filter request succeeds but the response has no subject list, or the list contains null entries, the view is handed that null or those gaps as if they were real filter options. A successful response should always give the view a usable list: empty when nothing was sent, otherwise only the real subjects in the order received. Complete responses must show the same options as now.

On code 200 the callback takes whatever baseBean.getData() returns and passes it straight to subjectListSuccess. The only check between the two is on mView, which says whether there is a screen to talk to and nothing about the payload. The existing comment even states that a null data list is passed on as is. So a status of 200 is treated as proof that the content is complete, and those are separate facts: a body can carry the success code and still omit the list or hold a null element in it.

CurriculumCentreActivity creates this presenter with itself as the view, so the missing value ends up in screen code that is probably about to loop over the options or hand them to an adapter. I have not confirmed how its subjectListSuccess treats null, and that is worth checking: if it uses null as a signal of its own, it will now get an empty list in that case. An empty list is the honest reading of a successful answer with no subjects, and it needs no special handling from code that simply iterates.

I want the cleaning done in the presenter, because this is where the response turns into something the view consumes. Replacing only a null list with an empty one would be shorter, but it would leave null elements to fail later, one option at a time. Treating an incomplete list as a failure and showing a toast goes too far the other way: the request did succeed, the server's message for a 200 is unlikely to explain anything, and one bad element would cost the user all the good ones. A small private helper that copies the non-null entries covers both cases and keeps the callback readable. It builds a fresh ArrayList, so the bean's own list is not altered and the view still gets a list it can modify.

Take a 200 response whose data is null. Today subjectListSuccess receives null; with the helper it receives a list of size 0. Take data holding subject A, null, subject B. Today the view receives three elements with a null at index 1; afterwards it receives A and B, size 2, in that order. A list of only null entries comes out empty as well. A complete list of A and B yields the same two objects in the same order, though in a new list instance, which matters only to code comparing list identity.

Tests should pin down those cases through a fake view: null data, a null in the middle, and a complete list whose order and elements survive. One more should confirm that subjectListSuccess is still called exactly once when the result is empty, since skipping the call would leave the screen without any answer. The comment beside the cast has to change too, because its remark about null being passed on stops being true.

@@ -14,6 +14,7 @@
 import com.xh.smartclasstch.curriculum.bean.SelectSubjectBean;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,26 @@
 
   public CurriculumCentrePresenter(CurriculumCentreConstant.CurriculumCentreView view) {
     this.view = view;
+  }
+
+  /**
+   * Copies the subjects of a successful response, leaving out null entries and keeping the order.
+   *
+   * @param data the list from the response, may be null
+   * @return a new list, empty when the response holds no subjects, never null
+   */
+  private static List<SelectSubjectBean.DataBean> withoutMissingSubjects(
+      List<SelectSubjectBean.DataBean> data) {
+    List<SelectSubjectBean.DataBean> subjects = new ArrayList<>();
+    if (null == data) {
+      return subjects;
+    }
+    for (SelectSubjectBean.DataBean subject : data) {
+      if (null != subject) {
+        subjects.add(subject);
+      }
+    }
+    return subjects;
   }
 
   /**
@@ -46,9 +67,10 @@
             // separate failure call for this request.
             if (baseBean.getCode() == 200) {
               //请求成功
-              List<SelectSubjectBean.DataBean> data = baseBean.getData();
+              // Code 200 does not promise a complete list: it may be absent or hold null entries.
+              List<SelectSubjectBean.DataBean> data = withoutMissingSubjects(baseBean.getData());
               // mView is not declared in this class; it is cast to CurriculumCentreView to reach
-              // subjectListSuccess, and a null data list is passed on as is.
+              // subjectListSuccess, which is also called when the list is empty.
               if (null != mView) {
                 ((CurriculumCentreConstant.CurriculumCentreView) mView).subjectListSuccess(data);
               }
